The package hands back its native-module and view-manager lists as fixed-size lists. Any host code or wrapper that adds its own modules to the returned list, or drops one, fails at runtime with UnsupportedOperationException. Both methods should return ordinary mutable lists the caller owns, with the same modules and view manager in the same order.

Today `createNativeModules` builds its result with `Arrays.<NativeModule>asList(...)`, and `createViewManagers` does the same with `Arrays.<ViewManager>asList(new MRNProgressManager())`. `Arrays.asList` returns a view over an array, and that view cannot grow or shrink. The method comment even admits that callers must copy the list before adding entries. That is a trap, not a contract. The `ReactPackage` interface only promises a `List`, so a host that merges packages, appends an app-specific module, or filters one out will call `add` or `remove` directly. It then gets an `UnsupportedOperationException` deep inside React startup instead of a working bridge. The view-manager list has the same flaw.

The simplest fix that the existing code suggests is to wrap the current call, as in `new ArrayList<NativeModule>(Arrays.asList(...))`. That works, but it builds a throwaway array and view just to copy them. I prefer to build an `ArrayList` and `add` each module in the same order the array literal uses now. The order is part of the observable behaviour, because registration walks the list, so I keep it exactly. Every module is still constructed eagerly with the same `reactContext`, so constructor side effects happen at the same moment as before. For the view managers I do the same with a single `add`. With no remaining use of `Arrays`, its import gives way to `java.util.ArrayList`. `List` stays imported for the return types.

Take a caller that asks for the modules and then appends one more. Under the present lines the list has size 20, and `modules.add(extra)` throws `UnsupportedOperationException`. Under the new lines the same call succeeds and the size becomes 21, with `KNBBridgeModule` still first and `AuditsBridgeModule` still twentieth. For view managers, the current list holds one `MRNProgressManager` and rejects `add`. The new one accepts it, and its size goes from 1 to 2. `set` already worked on the old lists and still works, so callers that only read or replace entries see no difference.

The comment in `createNativeModules` that tells callers to copy the list becomes false, so I rewrite it to say the list is owned by the caller and may be changed. The note about eager construction stays true and remains. The view-manager comment still holds: a fresh manager per call, not shared. Each call still returns a new list, so one context's edits cannot leak into another's.

A test should call each method with a context and assert that `add` and `remove` succeed on the result. It should also check that the module classes come back in the current order and that two calls return distinct list instances. That pins down both the mutability and the unchanged ordering.

@@ -33,7 +33,7 @@
 import com.meituan.metrics.rn.MetricsModule;
 import com.meituan.metrics.rn.MetricsSpeedMeterTaskModule;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MRNMainPackage implements ReactPackage {
@@ -45,37 +45,38 @@
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // One instance per module, in a fixed order. The modules are constructed eagerly here, so
         // any work in their constructors runs when the package is asked for its modules, not when
-        // JS first calls them. The list from Arrays.asList is fixed-size, so callers must copy it
-        // before adding entries.
-        List<NativeModule> modules = Arrays.<NativeModule>asList(
-                new KNBBridgeModule(reactContext),
-                new MRNBundleModule(reactContext),
-                new MRNEnvModule(reactContext),
-                new PageRouterModule(reactContext),
-                new MRNRequestModule(reactContext),
-                new MRNToastModule(reactContext),
-                new MRNViewModule(reactContext),
-                new MRNUtilsModule(reactContext),
-                new MRNContainerControlModule(reactContext),
-                new MRNStatistics(reactContext),
-                new MRNABTestStrategyModule(reactContext),
-                new MRNDebugModule(reactContext),
-                new MRNSntpModule(reactContext),
-                new MRNMonitorModule(reactContext),
-                new MRNWarmUpModule(reactContext),
-                new MRNPageLoadBridgeModule(reactContext),
-                new MRNPreLoadModule(reactContext),
-                new MetricsModule(reactContext),
-                new MetricsSpeedMeterTaskModule(reactContext),
-                new AuditsBridgeModule(reactContext)
-        );
+        // JS first calls them. The returned list is a new mutable list owned by the caller, so
+        // entries may be added or removed without copying it first.
+        List<NativeModule> modules = new ArrayList<NativeModule>();
+        modules.add(new KNBBridgeModule(reactContext));
+        modules.add(new MRNBundleModule(reactContext));
+        modules.add(new MRNEnvModule(reactContext));
+        modules.add(new PageRouterModule(reactContext));
+        modules.add(new MRNRequestModule(reactContext));
+        modules.add(new MRNToastModule(reactContext));
+        modules.add(new MRNViewModule(reactContext));
+        modules.add(new MRNUtilsModule(reactContext));
+        modules.add(new MRNContainerControlModule(reactContext));
+        modules.add(new MRNStatistics(reactContext));
+        modules.add(new MRNABTestStrategyModule(reactContext));
+        modules.add(new MRNDebugModule(reactContext));
+        modules.add(new MRNSntpModule(reactContext));
+        modules.add(new MRNMonitorModule(reactContext));
+        modules.add(new MRNWarmUpModule(reactContext));
+        modules.add(new MRNPageLoadBridgeModule(reactContext));
+        modules.add(new MRNPreLoadModule(reactContext));
+        modules.add(new MetricsModule(reactContext));
+        modules.add(new MetricsSpeedMeterTaskModule(reactContext));
+        modules.add(new AuditsBridgeModule(reactContext));
         return modules;
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // The only view manager this package adds; a new one is made per call rather than shared
-        // across contexts.
-        return Arrays.<ViewManager>asList(new MRNProgressManager());
+        // across contexts. The list is mutable so callers may extend it.
+        List<ViewManager> viewManagers = new ArrayList<ViewManager>();
+        viewManagers.add(new MRNProgressManager());
+        return viewManagers;
     }
 }
